The broadcast receiver looks up a track's position in the activity's playlist in two places, for finished downloads and for deletions. Each copy repeats the same "no playlist means no track" rule by hand, and the two copies are already formatted differently. The lookup should exist once so both broadcasts always follow the same rule. What the receiver does for any broadcast must not change.

The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch read FROM_URI, reject an absent or empty value, and then repeat one small routine. Each starts trackIndex at -1, checks that activity.playlist is not null, and only then asks the playlist for indexOfUri(fromUri). The two copies have drifted in form. One puts the opening brace on its own line and closes the block with a misindented brace. The other keeps the brace on the if line. That drift is a symptom of the weakness. The rule "no loaded playlist means the URI is not one of our tracks" lives in two places, so a later change, such as a different lookup or a fallback, would have to be made twice and could easily be made in only one branch.

I want one private method that takes the URI and returns the track position, or -1 when the activity has no playlist. Each branch then has a single line, int trackIndex = indexOfTrack(fromUri);, in place of the six- or seven-line block. The existing if (trackIndex != -1) checks stay as they are. I considered moving the FROM_URI extraction and the empty-string check into the helper as well, taking the whole Intent. That would remove the outer if in both branches. The DOWNLOADED branch would then need its long autoplay body shifted out one level, which turns a small cleanup into a large reshuffle of unrelated lines. Keeping the URI guard in each branch and sharing only the playlist lookup removes the real duplication and leaves the indentation of everything else alone.

The behaviour has to stay exactly the same. Under the present lines, a DELETED broadcast whose URI sits at position 3 of the playlist sets trackIndex to 3 and shows the downloaded_file_deleted toast. With the helper, indexOfTrack returns the same playlist.indexOfUri result, 3, and the toast still appears. When activity.playlist is null, the present lines leave trackIndex at -1 and nothing happens. The helper returns -1 for that case, so the autoplay path and the toast are still skipped. A URI missing from a loaded playlist still yields whatever indexOfUri reports, which both branches already compare against -1. The helper reads activity.playlist for the null check and then for the call, just as the inline code did. The receiver runs on the main thread, so reading the field twice raises no new concern.

Nothing outside this class has to change. The helper is private, the activity field and the constructor keep their signatures, and the intent extras, actions and toasts are untouched. I'll add a short Javadoc to the helper so its -1 contract is stated where both branches rely on it.

A test should pin down three cases for both DOWNLOADED (with AUTOPLAY true) and DELETED. With a null playlist, nothing is started and no toast is shown. With a URI that is in the playlist, the PLAY intent carries that index, or the toast appears. With a URI not in the playlist, nothing happens. Running the same three cases against both branches is the point of sharing the lookup.

@@ -33,6 +33,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the position of the track with the given URI in the activity's current playlist,
+	 * or -1 when no playlist is loaded or the URI is not in it.
+	 */
+	private int indexOfTrack(String uri)
+	{
+		if (activity.playlist == null)
+		{
+			return -1;
+		}
+
+		return activity.playlist.indexOfUri(uri);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -55,13 +69,7 @@
 			// An absent or empty URI cannot belong to a track, so the broadcast is ignored.
 			if (fromUri != null && fromUri.length() > 0)
 			{
-				int trackIndex = -1;
-
-				if (activity.playlist != null)
-				{
-					trackIndex = activity.playlist
-							.indexOfUri(fromUri);
-					}
+				int trackIndex = indexOfTrack(fromUri);
 
 				if (trackIndex != -1)
 				{
@@ -104,12 +112,7 @@
 
 			if (fromUri != null && fromUri.length() > 0)
 			{
-				int trackIndex = -1;
-
-				if (activity.playlist != null) {
-					trackIndex = activity.playlist
-							.indexOfUri(fromUri);
-				}
+				int trackIndex = indexOfTrack(fromUri);
 
 				if (trackIndex != -1)
 				{
